Eggs added to or taken from the nest only change on the server. Watching clients keep showing the old contents until the chunk is reloaded. The nest should push its egg contents to nearby clients whenever a slot changes, so what players see matches the actual nest.

The nest's `ItemStackHandler` overrides `onContentsChanged` and only calls `setChanged()`. That marks the entity dirty for saving, but it never tells the level to resend the block entity. The client sync section already does half the job. `getUpdateTag` returns `saveCustomOnly(registries)`, which goes through `saveAdditional` and so includes the "inventory" child, and `getUpdatePacket` wraps that in a `ClientboundBlockEntityDataPacket`. Nothing triggers that packet after the initial chunk send, though. When a pen lays an egg through `tryInsertEgg`, or a player moves eggs in the menu, the server's slot 0 goes from 0 to 1 while the client's copy stays at 0.

The fix is to call `level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS)` from `onContentsChanged`, next to `setChanged()`. That is the standard way to make the level ask for `getUpdatePacket`, and the existing update tag already carries the eggs. I put the call in a small private helper in the client sync section so the handler stays readable. I use the `Block.UPDATE_CLIENTS` constant instead of a bare number, which means importing `Block`. A custom payload would work too, but it would duplicate what the vanilla block entity packet already provides.

The guard matters. The handler can run while `level` is still null, and it must not send anything from the client side, so the helper does nothing unless `level` is set and is not client side. The client-side menu probably builds its own `ItemStackHandler` rather than using this one, but the guard covers it either way. When the packet arrives, the client runs `loadAdditional`, which deserializes straight into the handler. Nothing re-enters `onContentsChanged` on the client, and it would be guarded anyway. `tryInsertEgg` may fire several slot changes in one call. Each one sends an update, but vanilla batches block updates per tick, so the cost is small.

For example, take an empty nest and a pen that breeds once. Today the server holds one gryphon egg in slot 0 and the client shows an empty nest. With this change the client gets the update packet in the same tick, and its slot 0 count becomes 1. A test should check that a server-side insert leaves the inventory as it is today (slot 0 count 1, as the pen breeding test reads it). It should also check that a change made before the entity has a level does not throw.

@@ -14,6 +14,7 @@
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.Containers;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
@@ -34,8 +35,9 @@
     public final ItemStackHandler inventory = new ItemStackHandler(SLOT_COUNT) {
         @Override
         protected void onContentsChanged(int slot) {
-            // Any slot change marks the entity for saving.
+            // Any slot change marks the entity for saving and pushes the new eggs to clients.
             setChanged();
+            syncToClients();
         }
 
         @Override
@@ -102,6 +104,17 @@
     //  Client sync
     // ------------------------------------------------------------------
 
+    /**
+     * Sends the current eggs to watching clients, so they see the nest fill and empty without a
+     * chunk reload. Does nothing on the client or before the entity has a level.
+     */
+    private void syncToClients() {
+        if (level != null && !level.isClientSide()) {
+            BlockState state = getBlockState();
+            level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
+        }
+    }
+
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         return saveCustomOnly(registries);
